Redrawing the IO levels spells out the same high/low decision four times, once per line, with only the text view differing between the copies. Changing the wording, the colour or the meaning of a value means making the same edit in four places, and missing one would leave a single IO line showing something different from the rest. Please have the rule for showing a level stated once and applied to all four lines. What appears on screen must stay exactly as it is, and so must the way other classes use the fragment.

The present setData loops over ioList and then asks, inside the loop, which index it is on. Each of the four branches does the same thing: if the entry equals 1, set the high text and the red colour, otherwise set the low text and the half-transparent colour. The only difference between the branches is which of io1Tv, io2Tv, io3Tv and io4Tv receives the calls. The loop therefore saves nothing, because every index still has its own handwritten body.

The cause is in how the views are held. They are four separate fields, so there is no way to get from the index i to the matching view other than a chain of comparisons. The list, on the other hand, is already ordered IO1 to IO4. If the views sit in an array in the same order, the index that selects the level also selects the view and the chain has no reason to exist. I will replace the four fields with ioTvs, an array of four, and fill its slots 0 to 3 in onCreateView from the same four resource ids.

I considered keeping the fields and moving only the inner if/else into a helper that takes a view and a value. That would state the rule once, but the index comparisons would survive as a second mapping between list positions and views. Building an array from the four fields inside setData would also work, yet it keeps two names for each view. The fields are private, so replacing them outright changes nothing that another class could have compiled against.

With one body left, the choice itself becomes short enough to read at a glance. I compute a boolean, high, from the entry being equal to 1, and use it to pick both the text and the colour resource. The comparison has to stay an equality with 1 and not become a test for non-zero, because today any other value falls into the low branch. The existing remark that everything else counts as low level moves to that line, where it still applies.

The loop bound needs care. Today an entry past index 3 matches no branch and is silently ignored, and an empty list draws nothing at all. If I looped only to the length of the array, a call to setData on an empty list would throw on the first get; if I looped only to the size of the list, a fifth entry would run off the end of the array. Checking both limits keeps both present outcomes. The opening comment says the whole list is walked, which stops being true, so that sentence changes with the code.

Take the entries 1, 0, 1, 0. Under the present lines the first and third views get the high text in red, and the second and fourth get the low text in the half-transparent colour. Under the new lines high is true for i equal to 0 and 2 and false for 1 and 3, so the same views get the same text and colour. For entries 2, 1, 0, 0 the first view shows low in both versions, since 2 is not 1, and only the second view turns red.

Calling setData with entries in the list before the views are bound fails today on a null text view, and it still will, because the array slots are null until onCreateView fills them. I do not want to hide that here, as it would be a change of behaviour rather than a simplification. Outside this class, FragmentDataPreview creates the fragment with the empty constructor and calls setParentFragment, and neither of those is affected.

A test should pin the mapping between position and view, since that is what a slip in the array indices would break. Setting one entry to 1 at a time and checking that only the corresponding view shows the high text in red would catch swapped slots. An entry of 2 showing as low, an empty list leaving the views alone, and a fifth entry being ignored would cover the remaining cases.

@@ -38,10 +38,7 @@
      * The only message type the Handler acts on; it redraws the IO labels from ioList.
      */
     private static final int UPDATA_DATA = 1;
-    private TextView io1Tv;
-    private TextView io2Tv;
-    private TextView io3Tv;
-    private TextView io4Tv;
+    private TextView[] ioTvs = new TextView[4];//IO1 to IO4, same order as ioList
     /**
      * One entry per IO line in order IO1 to IO4, 1 for high and 0 for low; written by parseJSON
      * and read by setData.
@@ -81,43 +78,14 @@
     }
     
     public void setData() {
-        // Walks the whole list, but only indices 0 to 3 map to a view. A value of exactly 1 shows
+        // Walks the list, going no further than the last of the views. A value of exactly 1 shows
         // the high text in red, and any other value shows low in the half-transparent colour.
         // Needs the views bound in onCreateView and mainActivity set in onAttach.
-        for(int i = 0; i < ioList.size(); i++) {
-            if(i == 0) {
-                if(ioList.get(i) == 1) {
-                    io1Tv.setText("\u9ad8");//高
-                    io1Tv.setTextColor((mainActivity.getResources().getColor(R.color.red)));
-                }else {//剩余的图标作为低电平
-                    io1Tv.setText("\u4f4e");//低
-                    io1Tv.setTextColor((mainActivity.getResources().getColor(R.color.text_half_transparent)));
-                }
-            }else if (i == 1) {
-                if(ioList.get(i) == 1) {
-                    io2Tv.setText("\u9ad8");//高
-                    io2Tv.setTextColor((mainActivity.getResources().getColor(R.color.red)));
-                }else {//剩余的图标作为低电平
-                    io2Tv.setText("\u4f4e");//低
-                    io2Tv.setTextColor((mainActivity.getResources().getColor(R.color.text_half_transparent)));
-                }
-            }else if (i == 2) {
-                if(ioList.get(i) == 1) {
-                    io3Tv.setText("\u9ad8");//高
-                    io3Tv.setTextColor((mainActivity.getResources().getColor(R.color.red)));
-                }else {//剩余的图标作为低电平
-                    io3Tv.setText("\u4f4e");//低
-                    io3Tv.setTextColor((mainActivity.getResources().getColor(R.color.text_half_transparent)));
-                }
-            }else if (i == 3) {
-                if(ioList.get(i) == 1) {
-                    io4Tv.setText("\u9ad8");//高
-                    io4Tv.setTextColor((mainActivity.getResources().getColor(R.color.red)));
-                }else {//剩余的图标作为低电平
-                    io4Tv.setText("\u4f4e");//低
-                    io4Tv.setTextColor((mainActivity.getResources().getColor(R.color.text_half_transparent)));
-                }
-            }
+        for(int i = 0; i < ioList.size() && i < ioTvs.length; i++) {
+            boolean high = ioList.get(i) == 1;//剩余的图标作为低电平
+            int colorId = high ? R.color.red : R.color.text_half_transparent;
+            ioTvs[i].setText(high ? "\u9ad8" : "\u4f4e");//高 : 低
+            ioTvs[i].setTextColor(mainActivity.getResources().getColor(colorId));
         }
     }
     
@@ -140,10 +108,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.io_detail_data_preview, container, false);
         
-        io1Tv = (TextView)view.findViewById(R.id.data_preview_io1_highorlow_tv);
-        io2Tv = (TextView)view.findViewById(R.id.data_preview_io2_highorlow_tv);
-        io3Tv = (TextView)view.findViewById(R.id.data_preview_io3_highorlow_tv);
-        io4Tv = (TextView)view.findViewById(R.id.data_preview_io4_highorlow_tv);
+        ioTvs[0] = (TextView)view.findViewById(R.id.data_preview_io1_highorlow_tv);
+        ioTvs[1] = (TextView)view.findViewById(R.id.data_preview_io2_highorlow_tv);
+        ioTvs[2] = (TextView)view.findViewById(R.id.data_preview_io3_highorlow_tv);
+        ioTvs[3] = (TextView)view.findViewById(R.id.data_preview_io4_highorlow_tv);
         
         
         return view;
